The tab bar shows the back image on every tab except the one whose id is exactly "Home". That id is hard-coded in the tab-change listener, so an app cannot keep the back image hidden on other top-level tabs, such as a settings or overview tab, where there is nothing to go back to. An app also cannot show it on the home tab. I want callers to be able to choose, tab by tab, whether the back image appears while that tab is current. The default must stay as it is today: shown everywhere except "Home".

Today the rule for the back image lives inside the anonymous OnTabChangeListener that setTab installs. When a tab changes, the listener repaints the tab colours. It then makes the ImageView with id R.id.back VISIBLE if tabId is not equal to "Home", and INVISIBLE otherwise. The string "Home" is the only input to that decision. The listener cannot be customised from outside, because every setTab call builds a fresh listener with the same body, and TabHost keeps only the last one.

The cause of the gap is therefore a policy fixed in a literal. Tabs are tagged with their display name, since newTabSpec(tabName) and setIndicator(tabName, icon) both take the same string. An activity that builds its tabs from labels can give one tab the name "Home", but it has no way to say that a second tab is also top-level. The activity that builds the layout passes a label, icon, activity class and a clear-task flag to setTab, and then hides the last tab and picks the current one. None of those values reach the back-image rule.

What I want is a per-tab setting. A small set of tab ids marks the tabs on which the back image stays hidden. It starts with "Home" in it, so an untouched TabGenerator behaves exactly as it does now. A public method flips a given tab name in or out of that set. The listener then asks the set instead of comparing against the literal.

I considered a simpler option the code seems to suggest: a single configurable home tab name that replaces "Home". It would fix the case of a home tab with a different label. It would not cover several top-level tabs, nor the case of showing the back image on the home tab itself. A set costs barely more and covers all three. A boolean per setTab call would also work, but setTab is already called with four arguments by existing code. Changing its signature, or adding an overload, spreads the option into the tab-building loop. A separate setter keeps existing calls untouched.

The visibility decision moves into a private helper, updateBackImage, which takes the ImageView and the tab id. The listener calls it in place of the inline if/else, and the new setter can reuse it. The listener keeps the iv it captures. The setter looks the view up again with findViewById(R.id.back), the same way setTab does, because iv is a local of setTab.

The setter should take effect at once when it concerns the tab that is showing. Otherwise a caller who changes the setting for the current tab sees nothing until the user switches away and back. So after updating the set, it compares tabName with tabHost.getCurrentTabTag() and refreshes the image if they match. For any other tab, the new rule only applies on the next tab change, which is the only moment the listener runs anyway.

One interaction needs care. setTab still sets the back image to INVISIBLE on every call, whatever the current tab is. So a setting that is applied before all tabs are added can be visually overwritten by a later setTab call, until the next tab change. I document that the setter is best called after the tabs are set up. I do not change setTab's reset, because that would alter what current callers see at startup. The creating activity probably calls setCurrentTab right after building the tabs. When that switches to a different index, the listener fires and applies the new rule. When the index does not change, TabHost probably does not notify the listener, which is also today's behaviour.

Take an example with tabs tagged "Home", "Search" and "Settings". Under the present code, selecting "Settings" gives tabId "Settings", the test !"Settings".equals("Home") is true, and the back image becomes VISIBLE. Selecting "Home" makes it INVISIBLE. With the new code and no setter call, the set holds only "Home", so contains("Settings") is false. The image becomes VISIBLE, the same as before, and "Home" still gives INVISIBLE. After setBackVisibleOnTab("Settings", false), the set is {"Home", "Settings"}, and selecting "Settings" leaves the image INVISIBLE. After setBackVisibleOnTab("Home", true), "Home" is removed, and selecting the home tab shows the image.

On edge cases: contains on a HashSet accepts null, so the helper no longer risks the NullPointerException that tabId.equals would give for a null id, though TabHost should not pass one. The setter calls tabName.equals, so it expects a non-null name. That is fine, since tab names are non-null strings in every setTab call. Marking a name that matches no tab is harmless; it simply never matches. Calling the setter twice with the same value is idempotent, because add and remove on a set are.

Other pieces must follow. The class header comment and the setTab Javadoc both describe the "Home" check as fixed, and both would become false. So they now say that "Home" is only the default and that names given to the setter must match the names passed to setTab. The set needs java.util.HashSet and java.util.Set imports. The set is a final field filled with "Home" in the constructor, which keeps the default visible next to the other initialisation. Nothing in the colour methods, hideTab or setCurrentTab changes, and the existing calls keep compiling with the same results.

A test should pin down four things. The default still shows the back image on a non-"Home" tab and hides it on "Home". Marking another tab keeps the image hidden when that tab is selected. Unmarking "Home" shows the image there. Calling the setter for the current tab changes the visibility at once, without a tab switch. A further check should show that a setter call for a tab that is not current leaves the image alone until the next change.

@@ -2,7 +2,8 @@
  * Builds the tabs of a TabActivity and keeps their colours in step with the selection. Each setTab
  * call adds one tab whose content is an activity intent, repaints all tabs in the normal colours
  * and then the current one in the selected colour, and sets a fresh tab-change listener. That
- * listener repeats the repaint and shows the back image on any tab whose id is not "Home".
+ * listener repeats the repaint and shows the back image on every tab except those marked to hide
+ * it; by default only the tab whose id is "Home" is marked.
  */
 package com.britelio.its.library;
 
@@ -15,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.britelio.its.activities.R;
 
 public class TabGenerator {
@@ -22,15 +26,19 @@
 	private TabHost tabHost = null;
 	private TabHost.TabSpec tabSpec = null;
 	private TabActivity tabActivity;
+	// Tab ids on which the back image stays hidden while the tab is current.
+	private final Set<String> tabsWithoutBack = new HashSet<String>();
 
 	public TabGenerator(TabActivity tabActivity) {
 		this.tabActivity = tabActivity;
 		tabHost = tabActivity.getTabHost();
+		tabsWithoutBack.add("Home");
 	}
 
 	/**
-	 * A drawableId of 0 means no icon. The tab name serves as both tag and label, so the "Home"
-	 * check in the listener compares against the name given here.
+	 * A drawableId of 0 means no icon. The tab name serves as both tag and label, so names given to
+	 * setBackVisibleOnTab must match the name given here. The tab named "Home" hides the back image
+	 * unless told otherwise.
 	 */
 	@SuppressWarnings("all")
 	public void setTab(String tabName, int drawableId, Class<?> activityName, boolean intentFlag) {
@@ -65,12 +73,7 @@
 
 				setBackgroundColorOfTabs();
 				setBackgroundColorOfSelectedTab();
-				if (!tabId.equals("Home")) {
-					iv.setVisibility(View.VISIBLE);
-				}
-				else {
-					iv.setVisibility(View.INVISIBLE);
-				}			
+				updateBackImage(iv, tabId);
 			}
 		});
 	}
@@ -86,6 +89,25 @@
 
 	public void setCurrentTab(int currentTab) {
 		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Chooses whether the back image shows while the tab with the given name is current. By default
+	 * it shows on every tab except "Home". If that tab is current the change shows at once;
+	 * otherwise it applies on the next tab change. setTab hides the back image again, so call this
+	 * after the tabs are set up.
+	 */
+	public void setBackVisibleOnTab(String tabName, boolean visible) {
+		if (visible) {
+			tabsWithoutBack.remove(tabName);
+		}
+		else {
+			tabsWithoutBack.add(tabName);
+		}
+		if (tabName.equals(tabHost.getCurrentTabTag())) {
+			ImageView iv = (ImageView) tabActivity.findViewById(R.id.back);
+			updateBackImage(iv, tabName);
+		}
 	}
 
 	public void setBackgroundColorOfTabs() {
@@ -109,4 +131,13 @@
 		int tab = tabHost.getCurrentTab();
 		tabHost.getTabWidget().getChildAt(tab).setBackgroundColor(Color.parseColor(backgroundTabSelected));
 	}
+
+	private void updateBackImage(ImageView iv, String tabId) {
+		if (!tabsWithoutBack.contains(tabId)) {
+			iv.setVisibility(View.VISIBLE);
+		}
+		else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
 }
